SimpleTextField counts text as accepted input even when the caller flags that very text as an error. A field that starts empty and gets an invalid first entry therefore stops reporting focus changes. Only input shown without an error should count as accepted.

The handler passed to `TextField` calls `onValueChange(it)` and then stores `it` in `originalInput` if `error` is false. That `error` was captured when the field was last composed, so it describes the text before the keystroke. The caller's verdict on the new text only arrives with the next composition, by which time the text is already stored. The focus effect then reads `originalInput.value.isEmpty()` to decide whether an error should silence `onFocus`, and gets the wrong answer.

Take a field that starts at "" with no error, where the user types "x" and the caller flags it. Today "x" is stored, so on blur `!error` is false, `isEmpty()` is false, and `onFocus(false)` is never called. With the fix "x" is not stored, `originalInput` stays "", and the blur is reported. The reverse case is a field holding an accepted "12" that is cleared, with the empty text flagged. Today "" is stored and focus changes are still reported despite the error; afterwards "12" stays remembered and they are held back, as the comment on the focus effect intends.

I want to record the input where `value` and `error` belong together, which is in composition rather than in the callback. Reading `error` after `onValueChange(it)` inside the handler would not help, since the parameter is still the old one. An effect keyed on both `value` and `error` also covers a flag that clears while the text stays the same. I place it directly before the focus effect, so that when both restart together the record should be up to date first.

Two consequences for callers: a value they set themselves without an error now counts as accepted, and an edit they refuse to take over no longer does. A caller that validates late, showing new text unflagged for a moment, still gets that text recorded. The seed from the first value stays, even if that value is flagged. A test should pin both examples above, checking the `onFocus` calls on blur.

@@ -138,9 +138,8 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
 ) {
 
-    // This is seeded from the first value and survives recreation. It later changes only inside
-    // onValueChange, so it is never empty unless the start value was empty or the user clears the
-    // field while no error is shown.
+    // The last input that was shown without an error. It is seeded from the first value, even a
+    // flagged one, and survives recreation.
     val originalInput = rememberSaveable { mutableStateOf(value) }
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -150,6 +149,14 @@
     LaunchedEffect(value) {
         if (!error && value.isNotEmpty()) {
             onFocus(isFocused.value)
+        }
+    }
+
+    // Remember the last input that was not flagged as an error. The caller decides the flag after
+    // onValueChange returns, so value and error only belong together once they are composed.
+    LaunchedEffect(value, error) {
+        if (!error) {
+            originalInput.value = value
         }
     }
 
@@ -171,17 +178,7 @@
 
     TextField(
         value = value,
-        onValueChange = {
-            onValueChange(it)
-            // Remember the last input that was not flagged as an error
-            if (!error) {
-                // The error flag here belongs to the text before this edit, because the caller
-                // decides the new flag after onValueChange returns. Example: with "12" valid,
-                // typing "12a" stores "12a". If "12a" is then flagged, typing "12ab" is not
-                // stored.
-                originalInput.value = it
-            }
-        },
+        onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle,
